The dependency graph only looks for cycles starting from the dependencies of the first component ever added. Any cycle among components that the head does not reach goes unnoticed. For example, a later pair of files that reference each other passes the check and is accepted. The cycle check should report a cycle wherever it lies in the graph, not only below the head. A graph whose components are reached by several paths should not be re-walked each time it is reached, since every component now has to be a starting point.

Today `searchCycle` first clears the `parcouru` mark on every vertex in `LComponents`. It then iterates `tete.getReference()`, calling `parcour` on each direct dependency of the head. `parcour` marks a vertex as on the current path, recurses into its references and clears the mark on the way back. Reaching a vertex that is still marked counts as a cycle. So the search only explores what is reachable from the head, and the head is the first name ever passed to `addComponent`.

In the checker this graph is a single static instance. Each file adds itself and the file it references, adds the edge, and fails if `searchCycle` returns true. That means the head is simply whichever file happened to be checked first, and every cycle outside its reach is invisible.

Here is a concrete case. First X references Y, which gives head X and the edge X→Y. Later P references Q and Q references P. The walk starts only from Y, which has no references, so `searchCycle` returns false even though P→Q→P exists. With the change, the outer loop iterates `LComponents` itself. Starting from X the walk finds nothing. Starting from Y it finds nothing. Starting from P it marks P, descends into Q, reaches the marked P and returns true.

I could keep the head as the root and just also walk the head itself, but that still misses disconnected parts. Walking from every vertex is the only way to cover the whole graph. The cost is the concern here. The present `parcour` clears its mark on return, so a vertex reached along several paths is re-explored every time. In a graph with many shared dependencies that blows up, and running it from every vertex multiplies it further.

So I add a second flag on `Sommet`, `termine`. It is set once a vertex's whole subtree has been explored. `parcour` returns false right away for a finished vertex, because nothing below it can close a cycle through the current path. If such a cycle existed, the earlier exploration of that vertex would already have reported it. The on-path check still comes first, so a vertex that is currently on the stack is still seen as a cycle.

`searchCycle` resets both flags in its initial loop. That keeps repeated calls on the growing static graph independent of earlier searches. The short-circuit on `cycle` stays, so once a cycle is reported the remaining vertices are not walked. The on-path marks are still cleared as each `parcour` unwinds.

Take the diamond A→B, A→C, B→D, C→D. The old search from the head A's dependencies walks D twice and returns false. The new one walks D once under B, marks it finished, skips it under C, and still returns false. A self-edge A→A is still found: A is marked on its path when its own reference is visited.

One side effect is visible to callers. Since the walk no longer dereferences `tete`, calling `searchCycle` on an empty graph returns false instead of failing on the null head. `tete`, `addComponent` and `addDependance` are unchanged, and so are the signatures of `searchCycle` and `parcour`. The class comment and the two method comments describe head-based searching and re-walking, so they have to be rewritten. `parcour` is public, and a direct caller that skips `searchCycle` would see `termine` flags left from the last search. I note that in its comment.

A test should pin down several things. A cycle disconnected from the head must be reported. A cycle through the head must still be reported. A diamond must not be reported. An empty graph must return false. Two consecutive `searchCycle` calls must give the same answer.

@@ -4,8 +4,8 @@
 import java.util.LinkedList;
 
 /**
- * Directed graph of components by name; the first component added is the head, and cycle search
- * starts from its dependencies.
+ * Directed graph of components by name; the first component added is the head. Cycle search
+ * walks from every component, so a cycle is found wherever it lies in the graph.
  */
 public class Dependencies {
 
@@ -18,22 +18,24 @@
     }
 
     /**
-     * Clears every mark once, then walks from each dependency of the head; each walk leaves the
-     * marks cleared behind it.
+     * Clears every mark once, then walks from each component in turn; each walk leaves the
+     * path marks cleared behind it, and components already fully explored are not walked again.
      */
     public boolean searchCycle(){
         boolean cycle = false;
         Iterator itl = LComponents.iterator();
 
-        //initialisation parcouru de chaque sommet
-        while(itl.hasNext()){
-            ((Sommet)itl.next()).setParcouru(false);
-        }
-        // realisation parcours
-        itl = tete.getReference().iterator();
+        //initialisation parcouru et termine de chaque sommet
         while(itl.hasNext()){
             Sommet si = (Sommet)itl.next();
-            // Short-circuit: once a cycle is reported, the remaining dependencies are not walked.
+            si.setParcouru(false);
+            si.setTermine(false);
+        }
+        // realisation parcours depuis chaque sommet, pas seulement depuis la tete
+        itl = LComponents.iterator();
+        while(itl.hasNext()){
+            Sommet si = (Sommet)itl.next();
+            // Short-circuit: once a cycle is reported, the remaining components are not walked.
             cycle = cycle || parcour(si);
         }
        return cycle;
@@ -41,7 +43,9 @@
 
     /**
      * Reaching a vertex marked on the current path counts as a cycle; the mark is cleared on
-     * returning, so a vertex reached again by another path is no cycle.
+     * returning, so a vertex reached again by another path is no cycle. A vertex whose subtree
+     * has been fully explored is marked termine and not explored again; searchCycle resets
+     * these marks before walking.
      */
     public boolean parcour(Sommet s){
 
@@ -49,6 +53,9 @@
         //il n'y a plus rien a faire
         if(s.isParcouru())
              return true;
+        //si le sommet a deja ete entierement explore, pas de boucle par lui
+        if(s.isTermine())
+             return false;
         //sinon on doit le parcourir
         else{
             s.setParcouru(true);
@@ -58,6 +65,7 @@
                 b = b || this.parcour((Sommet)it.next());
             }
             s.setParcouru(false);
+            s.setTermine(true);
             return b;
         }
     }
@@ -133,6 +141,7 @@
         private LinkedList reference;
         private String name;
         private boolean parcouru;
+        private boolean termine;
 
         public Sommet(String nom){
             name = new String(nom);
@@ -155,6 +164,14 @@
             return parcouru;
         }
 
+        public void setTermine(boolean b){
+            termine = b;
+        }
+
+        public boolean isTermine(){
+            return termine;
+        }
+
     	public String getName(){
     		return name;
     	}
